WordExercise1 builds its whole page inside a single onViewCreated that runs to about 170 lines. The word check, header and navigation, picture, question stem, add-to-wordbook button, option rows and final wiring are all interleaved in one method. updateScoresAndStars likewise mixes recomputing the unit's statistics with lighting the current word's stars. This makes each part of the exercise page hard to read, change or check on its own.

Please restructure the page building and the score update into clearly separated parts. Behaviour, texts, layout, timing and every member that other classes use must stay exactly as they are today.

Today onViewCreated does everything in one pass. It sets the book titles and decides whether the studying index points at a usable word, assigning currentWord inside a three-part condition. It then finds the header views, resets starCount1, starCount2 and selectedOptionIndex, wires back, hides the menu icon, writes the counter and picks the next button's label. After that it takes the current exercise item, sizes and loads the picture, renders the stem, configures the add-word button, creates one TextView per option, calls updateScoresAndStars, wires navigation and tips, and finally creates tipTimer. None of these steps depend on each other beyond a few fields, but because they share one method body, reading the option code means scrolling past image sizing, and the early-exit condition hides an assignment in its middle.

updateScoresAndStars has the same shape. After its unit id guard it loops over every word to compute donecount, readscore, writescore, usescore, wordwrongcount and wordrightrate, and then, in the same body, sets three ImageView resources from currentWord's "5" scores. These are two different jobs: one updates unit statistics that other screens probably read, and the other is purely this page's star display.

I want onViewCreated to read as an outline. It should pick the word, set the titles, build the header, take the current item, build the picture, question, add-word button and options, then do the existing score refresh, navigation and tips wiring and timer creation in their current order. Each build step becomes a private method that holds the same statements it holds today. The cheapest way to get there keeps the statements where they already sit in the file. I close onViewCreated early and open a new method header at each section boundary, so the section bodies stay where they are. The only code that physically moves is the current-item read and the tail of onViewCreated (score refresh, navigation, tips, timer), which have to come back up into onViewCreated among and after the build calls.

The early exit becomes selectCurrentWord, which returns a boolean. It returns false before touching the list when StudyingIndex is at or past the size, otherwise assigns currentWord from the list and returns whether it is non-null with a non-null exercise list. That matches the short-circuit of the old condition exactly. currentWord is left alone when the index is past the end, and it is assigned even when the word then turns out to be null or to lack exercises. A negative index still reaches get and throws as before; I am not changing that here.

The next button's label is an if / else-if / else chain that only ever calls setText with one of three strings. I turn it into nextButtonLabel(count), which returns the string, and bindHeader calls setText once with it. The conditions keep their order and their exact comparisons: curexer_index below exercise.size() - 1 gives 继续, otherwise StudyingIndex equal to count - 1 gives 结束, otherwise 下一个. The explanatory comment about curexer_index 0 of 2 moves to the method's doc so it stays true.

Inside the picture section, the file lookup and fallback form a self-contained unit that needs only the image view, the media name and the computed width and height. I pull it out as loadExerciseImage so that bindExerciseImage reads as instruction text, sizing and load. The path comment goes into that method's doc. The failure branch still calls BitmapUtils.loadScaledBitmap with the same arguments.

For the options I deliberately leave the loop body untouched. It still contains a setPadding call that the later one overrides, and its comment already says so. Tidying that would not change behaviour, but it belongs to a different concern than splitting the method. The order of setPadding and setBackgroundResource also matters on Android, because a background with its own padding can replace the view's padding, so I would rather not reshuffle those lines in a structural change. bindOptions simply wraps the existing block from the ActionTouchListener creation through the last addView.

updateScoresAndStars keeps its public name and signature because ActionTouchListener calls it after an answer. It keeps its unit id guard, then calls updateUnitTotals and showWordStars in that order. The guard still covers both, just as the comment above it says, so a negative unit id touches neither the totals nor the stars. The two new methods are private and hold the existing loop and average code and the existing star code verbatim.

Everything other classes touch stays public and keeps the same meaning. That includes tipsView, currentItem, tipTimer, selectedOptionIndex, starCount1, starCount2, itemsContainer, currentWord, updateScoresAndStars and reportExerciseStats. ActionTouchListener reads the selected index, the item's answer and the container's children, and it calls reportExerciseStats and updateScoresAndStars. TipsClickListener2 bumps starCount2, reads the question and restarts tipTimer. All of these fields are still assigned before onViewCreated returns on the normal path. On the early-exit path tipsView and tipTimer stay null as before, so the field comments and the null check in onDestroyView remain accurate.

Order of side effects matters in a few places, and I keep it. Both setTitles calls happen in the same sequence relative to the navigation. The header work happens before currentItem is read, as it did. updateScoresAndStars runs after the option rows exist and before the navigation listeners are attached. tipTimer is still created last. The options still get their Integer tags from i in the same loop, so child index and tag agree, which ActionTouchListener's comparison against the answer string depends on.

Take a unit of 12 words at StudyingIndex 0, where the word has two exercises and curexer_index is 0. Today the counter reads 运用练习 1/12, the previous button is invisible, and the first branch sets 继续. With the new structure bindHeader writes the same counter and visibility, and nextButtonLabel returns 继续 on its first check. If instead StudyingIndex is 12 in that same unit, the old condition stops at 12 >= 12 and navigates to id_wordmain. selectCurrentWord returns false on its first line and the same navigation happens, with no title change and no timer. For an item whose items string is "cat\r\ndog", both versions produce rows "A. cat" and "B. dog" tagged 0 and 1.

The picture path behaves the same too. With a screenWidth of 1080 and screenScale of 3, bindExerciseImage still computes a width of 624 and a height of 468 and sets the height on the layout params before calling loadExerciseImage. If the file is missing, the failure drawable is loaded at 624 by 468. A media value of two characters or fewer still hides the image view and shows the shorter instruction.

A test for this should pin down the unchanged outcomes rather than the structure. It should cover the next button label in all three cases: a word with exercises left, the unit's last word on its last exercise, and any other word on its last exercise. It should cover navigation to id_wordmain for an index past the end, a null word and a word whose exercise list is null. It should check that tipsView and tipTimer stay null on those paths, that option rows are tagged 0 to n-1 with letters starting at A, and that a negative unit id leaves both the unit totals and the star images untouched. Star images should still follow readscore5, writescore5 and the two exercise "5" scores exactly as before.

@@ -128,18 +128,58 @@
         // Book titles are set first, so they stay shown if the check below navigates away.
         activity.setTitles(MainApp.adController.m_BookName, MainApp.adController.m_GradeSem);
         // 当前单词系列与单词
-        if (unitInfo.StudyingIndex >= wordList.size()
-                || (currentWord = wordList.get(unitInfo.StudyingIndex)) == null
-                || currentWord.exercise == null) {
+        if (!selectCurrentWord()) {
             // Leaves for the word main page when the index is past the end, the word is null, or
-            // it has no exercises; currentWord is assigned inside the condition, and
-            // short-circuiting keeps get from seeing an index past the end.
+            // it has no exercises.
             activity.navController.navigate(R.id.id_wordmain);
             return;
         }
         // Once a valid word exists, the titles switch to the unit name and the word.
         activity.setTitles(unitInfo.unitname, currentWord.worden);
 
+        // Each part of the page is built by its own method, top to bottom.
+        bindHeader();
+
+        // 当前题目
+        currentItem = currentWord.exercise.get(currentWord.curexer_index);
+
+        bindExerciseImage();
+        bindQuestion();
+        bindAddWordButton();
+        bindOptions();
+
+        // Stars reflect the stored scores before any answer is given.
+        updateScoresAndStars();
+        // 前一个
+        NavClickListener3 clickListener = new NavClickListener3(this);
+        prevButton.setOnClickListener(clickListener);
+        // 后一个
+        nextButton.setOnClickListener(clickListener);
+        // 技巧
+        tipsView = rootView.findViewById(R.id.tvTips);
+        tipsView.setOnClickListener(new TipsClickListener2(this));
+
+        // Created last, after all views are wired; onDestroyView cancels it.
+        tipTimer = new ActionTimer(10, this);
+    }
+
+    /**
+     * Reads the word at the unit's studying index into currentWord and reports whether it can be
+     * shown. An index past the end returns false before the list is read and leaves currentWord
+     * as it was; a null word or one without exercises also returns false.
+     */
+    private boolean selectCurrentWord() {
+        if (unitInfo.StudyingIndex >= wordList.size()) return false;
+        currentWord = wordList.get(unitInfo.StudyingIndex);
+        return currentWord != null && currentWord.exercise != null;
+    }
+
+    /**
+     * Finds the title, navigation and star views, resets the per-view counters and selection,
+     * wires back, hides the menu icon, and sets the counter text, the previous button's
+     * visibility and the next button's label.
+     */
+    private void bindHeader() {
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
         prevButton = rootView.findViewById(R.id.btPre);
         nextButton = rootView.findViewById(R.id.btNxt);
@@ -168,25 +208,32 @@
             prevButton.setVisibility(View.VISIBLE);
         }
 
+        nextButton.setText(nextButtonLabel(count));
+    }
+
+    /**
+     * Returns the next button's label. While this word has exercises left the label is continue,
+     * e.g. curexer_index 0 of 2 exercises; on its last exercise, the unit's last word gets end
+     * and any other word gets next.
+     */
+    private String nextButtonLabel(int count) {
         // 继续
         if (currentWord.curexer_index < currentWord.exercise.size() - 1) {
-            // While this word has exercises left the label is continue, e.g. curexer_index 0 of 2
-            // exercises; on its last exercise, the unit's last word gets end and any other word
-            // gets next.
-            nextButton.setText("继续");
+            return "继续";
         }
         // 结束
-        else if (unitInfo.StudyingIndex == count - 1) {
-            nextButton.setText("结束");
+        if (unitInfo.StudyingIndex == count - 1) {
+            return "结束";
         }
         // 下一个
-        else {
-            nextButton.setText("下一个");
-        }
-
-        // 当前题目
-        currentItem = currentWord.exercise.get(currentWord.curexer_index);
-
+        return "下一个";
+    }
+
+    /**
+     * Shows the instruction for the current item and sizes and loads its picture, or hides the
+     * image view when the item has no picture.
+     */
+    private void bindExerciseImage() {
         // 图片题目说明
         TextView tvInfo = rootView.findViewById(R.id.tvExerciseInfo);
         // A null media value counts as empty, and only a value longer than 2 characters is treated
@@ -207,24 +254,35 @@
             ivImage.setLayoutParams(layoutParams);
 
             // 加载图片
-            File imgFile = new File(StringUtils.concat(new StringBuilder().append(MainApp.filesDir).append("/book"),
-                    MainApp.adController.m_BookID, "/img/", imgUri));
-            // The path is filesDir + "/book" + book id + "/img/" + media name; if that file is
-            // missing, the failure drawable is loaded at the computed size.
-            if (imgFile.exists()) {
-                ivImage.setImageURI(Uri.fromFile(imgFile));
-            } else {
-                Bitmap imgBitmap = BitmapUtils.loadScaledBitmap(activity,
-                        R.drawable.img_load_failure, width, height, false);
-                ivImage.setImageBitmap(imgBitmap);
-            }
+            loadExerciseImage(ivImage, imgUri, width, height);
         }
         // 无图片时隐藏图片
         else {
             tvInfo.setText("请根据题干，选出正确的选项。");
             ivImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the named picture into ivImage. The path is filesDir + "/book" + book id + "/img/" +
+     * media name; if that file is missing, the failure drawable is loaded at width by height.
+     */
+    private void loadExerciseImage(ImageView ivImage, String imgUri, int width, int height) {
+        File imgFile = new File(StringUtils.concat(new StringBuilder().append(MainApp.filesDir).append("/book"),
+                MainApp.adController.m_BookID, "/img/", imgUri));
+        if (imgFile.exists()) {
+            ivImage.setImageURI(Uri.fromFile(imgFile));
+        } else {
+            Bitmap imgBitmap = BitmapUtils.loadScaledBitmap(activity,
+                    R.drawable.img_load_failure, width, height, false);
+            ivImage.setImageBitmap(imgBitmap);
+        }
+    }
+
+    /**
+     * Shows the current item's question stem up to the first caret, with its blank highlighted.
+     */
+    private void bindQuestion() {
         // 题干
         TextView question = rootView.findViewById(R.id.tvQuestion);
         String params = currentItem.question;
@@ -241,7 +299,12 @@
         } else {
             question.setText("");
         }
-
+    }
+
+    /**
+     * Sets up the add-to-wordbook button with its icon above the text.
+     */
+    private void bindAddWordButton() {
         // 添加到单词本
         Button addWord = rootView.findViewById(R.id.btAddword);
         addWord.setText("加入单词本");
@@ -252,7 +315,13 @@
                 getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
         addWord.setCompoundDrawables(null, leftDrawable, null, null);
         addWord.setOnClickListener(new AddWordClickListener(this));
-
+    }
+
+    /**
+     * Creates one lettered option row per CRLF-separated item in itemsContainer, each tagged with
+     * its 0-based index and wired to a shared ActionTouchListener.
+     */
+    private void bindOptions() {
         // 选项
         ActionTouchListener optionClickListener = new ActionTouchListener(4, this);
         itemsContainer = rootView.findViewById(R.id.llItems);
@@ -298,26 +367,21 @@
             optView.setTag(i);
             itemsContainer.addView(optView);
         }
-
-        // Stars reflect the stored scores before any answer is given.
-        updateScoresAndStars();
-        // 前一个
-        NavClickListener3 clickListener = new NavClickListener3(this);
-        prevButton.setOnClickListener(clickListener);
-        // 后一个
-        nextButton.setOnClickListener(clickListener);
-        // 技巧
-        tipsView = rootView.findViewById(R.id.tvTips);
-        tipsView.setOnClickListener(new TipsClickListener2(this));
-
-        // Created last, after all views are wired; onDestroyView cancels it.
-        tipTimer = new ActionTimer(10, this);
     }
 
     // 计算各项平均分和 掌握情况
     public final void updateScoresAndStars() {
         // For a negative unit id, neither the unit totals nor the stars are touched.
         if (unitInfo._id < 0) return;
+        updateUnitTotals();
+        showWordStars();
+    }
+
+    /**
+     * Recomputes the unit's done count, read, write and use averages, wrong count and right rate
+     * from every word in the unit.
+     */
+    private void updateUnitTotals() {
         double readtotal = 0;
         double writetotal = 0;
         double usetotal = 0;
@@ -380,7 +444,12 @@
         // Double division means a zero question count does not throw; e.g. 15 right of 20 gives
         // "75.0%".
         unitInfo.wordrightrate = df2.format(right * 100.0 / unitInfo.m_questionCount) + "%";
-
+    }
+
+    /**
+     * Lights the current word's three stars from its "5" scores.
+     */
+    private void showWordStars() {
         // 记忆保持
         if (currentWord.readscore5 >= 3) {
             // The first star needs readscore5 of at least 3.
